Opening the database through the development helper crashes whenever the file on the device has a higher schema version than the app. This happens, for example, after going back from a build that raised the schema version to an older one. The helper already wipes and rebuilds every table on upgrade, but a downgrade falls through to the platform's refusal, and opening the database fails. During development a downgrade should be handled the same way as an upgrade. The plain helper should keep refusing by default, and its subclasses should be able to handle downgrades using greenDAO's database type.

The master exposes two helpers. OpenHelper only handles creation: its onCreate logs and calls createAllTables. DevOpenHelper adds onUpgrade, which logs, calls dropAllTables with ifExists set to true and then runs onCreate again. Neither class says anything about the case where the stored version is higher than SCHEMA_VERSION. greenDAO's DatabaseOpenHelper probably does not bridge that case, so SQLiteOpenHelper's default onDowngrade applies, and that default throws an SQLiteException.

In practice this bites during development. The comment on SCHEMA_VERSION already explains that raising it forces a rebuild. Someone who raises it to 2, installs that build, and then runs a build still at 1 has a database file stamped 2. The app builds its session from a DevOpenHelper created on the app context and asks it for a writable database. Today that open throws "Can't downgrade database from version 2 to 1" and the session is never created. After the change the same open logs that it is downgrading from 2 to 1, drops every table, recreates them, and the file ends up stamped 1. The data loss is the same one DevOpenHelper already accepts on upgrade.

One option is to override the platform's onDowngrade(SQLiteDatabase, int, int) directly in DevOpenHelper and wrap the handle there. That would fix this one helper. Anyone extending OpenHelper who wanted real downgrade handling would still have to work with the raw SQLiteDatabase, while everything else in these helpers works with greenDAO's Database. I would rather put the bridge in OpenHelper. It overrides the platform method, wraps the handle in a StandardDatabase as the DaoMaster(SQLiteDatabase) constructor already does, and forwards to a new onDowngrade(Database, int, int). DevOpenHelper then only overrides the Database-typed method, which mirrors its onUpgrade.

The default body of the new Database-typed method has to keep today's behaviour for plain OpenHelper subclasses. It therefore throws an SQLiteException with the same wording the platform uses, "Can't downgrade database from version X to Y". That needs one new import, android.database.sqlite.SQLiteException, next to the existing sqlite imports. I am deliberately not making OpenHelper drop tables on downgrade. Silently wiping user data in a helper that is meant for production-style subclasses would be a worse default than a loud failure.

DevOpenHelper's onDowngrade uses the same three steps as its onUpgrade. Its log line starts with "Downgrading" so the two cases can be told apart in logs. I am not folding both into a shared private method because the body is three lines and the current onUpgrade text should stay exactly as it is. Calling onCreate rather than createAllTables directly keeps the creation log and any onCreate override in a subclass in play, just as onUpgrade does.

Overload resolution needs a quick check. Inside OpenHelper, the platform override passes a StandardDatabase, so the call resolves to the Database overload and not back to itself. The two overloads differ only in their first parameter type, so there is no ambiguity. If DatabaseOpenHelper happened to declare its own Database-typed onDowngrade with the same signature, the new method would simply override it. I leave @Override off that method, so either way it compiles.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version only after the callback returns. So if dropAllTables or createAllTables fails halfway, the transaction rolls back and the stored version stays at the higher number. On the next open the downgrade is simply attempted again. I rely on that rather than adding my own transaction handling. dropAllTables with ifExists true also covers the case where the newer build had fewer tables than this one.

The comments have to follow the behaviour. The SCHEMA_VERSION comment currently describes only raising the number. It should also say that lowering it below the stored version goes through onDowngrade, which OpenHelper refuses and DevOpenHelper handles by rebuilding. The warning on newDevSession and on DevOpenHelper itself says tables are dropped on upgrade, and it should now say upgrade or downgrade. OpenHelper's class comment should mention that downgrades are refused unless a subclass overrides the Database-typed hook.

Nothing else changes for existing callers. Construction of DevOpenHelper, getWritableDb, the DaoMaster constructors and newSession all behave as before. Opening a database whose version equals SCHEMA_VERSION goes through neither callback. Opening an older one still takes the existing onUpgrade path with the same log text.

A test should open a helper against a file whose user_version is set to 2 while SCHEMA_VERSION is 1. With DevOpenHelper it should expect a successful open, version 1 afterwards, and all nine tables present and empty. With a bare OpenHelper subclass it should expect an SQLiteException whose message names versions 2 and 1. A third case should pin that a subclass overriding the Database-typed onDowngrade receives oldVersion 2 and newVersion 1 and that the open succeeds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 
 import com.elridex.entity.deviceinfo.MusicInfoDao;
 import com.elridex.util.Log;
@@ -20,7 +21,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising it makes an existing database go through onUpgrade on the next open (DevOpenHelper
-     * then drops every table and recreates it).
+     * then drops every table and recreates it). Lowering it below the version stored on the
+     * device goes through onDowngrade instead: OpenHelper refuses it, DevOpenHelper again drops
+     * every table and recreates it.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -51,7 +54,7 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
+     * WARNING: Drops all table on Upgrade and on Downgrade! Use only during development.
      * Convenience method using a {@link DevOpenHelper}.
      */
     public static DaoSession newDevSession(Context context, String name) {
@@ -91,6 +94,7 @@
 
     /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} -
+     * Refuses downgrades unless a subclass overrides {@link #onDowngrade(Database, int, int)}.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -106,9 +110,22 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the stored database is newer than {@link #SCHEMA_VERSION}. Throws the same
+         * way SQLiteOpenHelper does unless a subclass handles the downgrade.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade and on Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -124,6 +141,13 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 
 }
